The tests that wait on the animation thread have no way out. If the thread never clears `isAnimating`, or never takes its first frame step, the polling loops spin forever and the whole run hangs with no message saying what it was waiting for. A test that fails while a slow turn is under way also leaves that turn's thread running into later tests.

The waits should give up after a generous time limit and fail with a clear reason. Every cube a test creates should be stopped when the test ends. The waiting itself should have a test of its own.

Two helpers poll state that the animation thread owns. `waitForAnimation` loops on `view.isAnimating` with a 10 ms sleep. `animateSlowly` loops on `view.originalAngle == 0` after starting `AnimateMoveSequence`. Neither loop has a bound. They end only if the other thread does what the comments say it does. If it never does, because of a deadlock, a thread that dies with an exception, or a cube that never starts, the test does not fail. It hangs, and the runner reports nothing useful.

A separate problem comes from `animateSlowly` itself. It sets `SetSingleRotationSpeed(100000)`, which its comment describes as 5000 steps a quarter turn, so that the first move "stays under way for the rest of the test". That holds only while the test reaches its own `StopAnimation` or `ResetToInitialState`. Suppose `assertFalse(Arrays.equals(still, draw()))` in the drawing test fails. JUnit abandons the method there, and the R turn keeps going on its own thread long after the test is over. The restore test has the same weakness twice, since `restored.StopAnimation()` is its last line and any earlier failure skips it.

I want both fixed under one idea: waiting on the animation thread is bounded, and no animation survives its test. I add a single polling helper, `pollUntil`. It takes a description, a `BooleanSupplier` and a timeout in milliseconds. It checks the condition, sleeps 10 ms as the current loops do, and calls `fail` with the description once the deadline passes. Both existing loops become calls to it with a shared limit, `POLL_TIMEOUT`. A `BooleanSupplier` fits because both conditions are plain field reads on a view. `java.util.function` is part of the standard library, so the only new imports are that one and JUnit's `After`.

I considered `@Test(timeout = ...)` on each animation test instead. It would stop the hang, but it runs the test on another thread and reports only that the method was slow, not what it was waiting for. It also does nothing about threads left behind. A per-wait limit with a named condition says exactly which state never arrived. It also keeps the test body on the thread Robolectric expects, which matters because `events()` idles the main looper.

For the limit I take 5000 ms. The longest turn any test actually waits out is the R in `animateModesTurnEachMoveInItsTime`, set to 500 ms. Waiting for the first frame step should take one step's time. Ten times the longest legitimate wait leaves room for a slow machine, and only a thread that is really stuck reaches it. The constant's comment records that reasoning so that a later test with a longer turn knows to revisit it.

For the clean-up, the test needs to know every cube it made, not only `rubiksCube`. `newCube` is the only place cubes are made, for the fixture and for `restored`, so it records each one in a `cubes` list once `SetupRubiksCube` has run. An `@After` method then calls `StopAnimation` on each and waits for its view's `isAnimating` to drop. I register the cube after setup rather than before it. If setup threw, `cube.cube` might not be set, and a `NullPointerException` in `tearDown` would hide the real failure.

Calling `StopAnimation` on a cube that is not animating has to be harmless for the clean-up to run after every test. The drawing test already pins that down: its comment says "A second stop finds no animation and raises nothing more". So calling it once more in `tearDown`, after a test that already stopped its cube, adds nothing. The clean-up also ignores events, because `screen.events` is per activity and `setUp` builds a new screen each time.

Waiting on `restored` means `waitForAnimation` can no longer be tied to the `view` field. I give it an overload that takes the `AnimCubeView` to poll. The no-argument form keeps its name and behaviour and delegates with `view`, so every existing call reads the same. The lambda in the overload reads `cube.isAnimating` through a parameter that is effectively final. The one in `animateSlowly` reads `view.originalAngle` through the field. Both reads stay without the lock, as the existing comment says.

The restore test ends with "Stopped so its thread doesn't outlive the test" and a bare `restored.StopAnimation()`. With `tearDown` in place, that reason no longer holds by itself. I turn the line into a check: stopping the restored cube ends its own thread, confirmed by `waitForAnimation(restored.cube)`. This sharpens the test, which until now ended by asserting only that `restored.cube.isAnimating` was still true after the source was stopped. I rewrite the comment to match, so it no longer gives a reason that `tearDown` now covers.

Here are two examples of what changes. First, an animation thread that never clears `isAnimating` after `AnimateMove` in `animateModesTurnEachMoveInItsTime`. Today `waitForAnimation` sleeps 10 ms at a time forever. With the change, it fails after about 5000 ms with "Timed out after 5000 ms waiting for the animation to end". Second, a thread that never takes a step, so `originalAngle` stays 0. Today `animateSlowly` never returns. Afterwards it fails with "...waiting for the first frame step". In the normal case both conditions become true within a few polls, well before the deadline, so the passing tests behave as they do now.

The helper's edge cases deserve a look. With a timeout of 0 and a condition that already holds, the condition is checked before the clock is, so it returns at once without failing. A condition that holds only after a few checks must be checked again after each sleep, not just once. The deadline check comes after the condition check, so a condition that becomes true right at the deadline still passes.

Because the helper is new test logic that every animation test now rests on, it gets its own test. A supplier that counts calls and holds from the third pins down that the helper keeps polling until the condition holds and calls it exactly three times. A supplier that is already true with timeout 0 must return without failing. A supplier that is never true with a 50 ms limit must throw an `AssertionError` whose message names the condition.

I catch the failure with try and catch and a flag, not `assertThrows`. The flag works with the JUnit 4 assertions already in use. It also avoids the trap of calling `fail` inside the `try`, where the test's own failure would be caught as the expected one.

Other waits stay as they are. `Thread.sleep(200)` in the animate test and `Thread.sleep(100)` in the reset test are deliberate. They give the other thread a fixed time either to still be turning or to wrongly raise events, and no condition exists to poll for there.

@@ -18,6 +18,7 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
      */
     static final String SOLVED = "000000000111111111222222222333333333444444444555555555";
     static final List<String> CHANGED_AND_SOLVED = List.of("CubeChanged", "CubeSolved");
+    /**
+     * Longest wait, in ms, for the animation thread to reach a state a test polls for. Well above
+     * the longest turn the tests wait out, 500 ms, so only a stuck thread reaches it.
+     */
+    static final long POLL_TIMEOUT = 5000;
+    /** Every cube made by newCube, so tearDown can stop their animations. */
+    final List<RubiksCube> cubes = new ArrayList<>();
     ExampleScreen.Screen screen;
     HVArrangement arrangement;
     RubiksCube rubiksCube;
@@ -50,10 +59,21 @@
         view = rubiksCube.cube;
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that fails while a slow turn is under way would otherwise leave its thread
+        // running into the next test.
+        for (RubiksCube cube : cubes) {
+            cube.StopAnimation();
+            waitForAnimation(cube.cube);
+        }
+    }
+
     RubiksCube newCube() {
         RubiksCube newCube = new RubiksCube(screen);
         arrangement = new HVArrangement(screen);
         newCube.SetupRubiksCube(arrangement);
+        cubes.add(newCube);
         // Drops the events raised by setup.
         events();
         return newCube;
@@ -74,11 +94,27 @@
         return rubiksCube.stringrepresentation();
     }
 
+    /**
+     * Polls until condition holds, failing with what if it still doesn't after timeout ms, so a
+     * stuck animation thread fails the test instead of hanging the run.
+     */
+    static void pollUntil(String what, BooleanSupplier condition, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + timeout + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     void waitForAnimation() throws InterruptedException {
+        waitForAnimation(view);
+    }
+
+    void waitForAnimation(AnimCubeView cube) throws InterruptedException {
         // Polls without the lock; the animation thread clears isAnimating when it ends.
-        while (view.isAnimating) {
-            Thread.sleep(10);
-        }
+        pollUntil("the animation to end", () -> !cube.isAnimating, POLL_TIMEOUT);
     }
 
     void animateSlowly(String moves) throws InterruptedException {
@@ -88,9 +124,7 @@
         rubiksCube.SetMoveSequence(moves);
         rubiksCube.AnimateMoveSequence();
         // Nonzero once the thread has taken its first frame step.
-        while (view.originalAngle == 0) {
-            Thread.sleep(10);
-        }
+        pollUntil("the first frame step", () -> view.originalAngle != 0, POLL_TIMEOUT);
     }
 
     int[] draw() {
@@ -230,8 +264,9 @@
         restored.RestoreCube(rubiksCube.SaveCube());
         rubiksCube.StopAnimation();
         assertTrue(restored.cube.isAnimating);
-        // Stopped so its thread doesn't outlive the test.
+        // Stopping the restored cube ends its own thread, which the source's stop left running.
         restored.StopAnimation();
+        waitForAnimation(restored.cube);
     }
 
     @Test
@@ -283,4 +318,22 @@
         // A one-character string gives null.
         assertNull(rubiksCube.setStringCubeModelInternal("0"));
     }
+
+    @Test
+    public void pollUntilWaitsForTheConditionAndFailsOnceTheTimeoutPasses() throws InterruptedException {
+        // Checked again after each sleep, so it returns on the third poll.
+        int[] polls = {0};
+        pollUntil("the third poll", () -> ++polls[0] >= 3, POLL_TIMEOUT);
+        assertEquals(3, polls[0]);
+        // A condition that already holds passes even with no time to wait.
+        pollUntil("a condition that already holds", () -> true, 0);
+        boolean failed = false;
+        try {
+            pollUntil("a condition that never holds", () -> false, 50);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+        }
+        assertTrue(failed);
+    }
 }
